The chargeback defence screen repeats itself more than it needs to. The fallback from a missing payload text to a string resource is spelled out again for every text, and the loading and content states each assign the same views separately. The initial and loading states are handled twice, and the help card setup sits several levels deep among the other content. Please tidy the fragment so that each of these rules is stated once and is easy to follow. Texts, visibility, title bar actions and analytics events must stay exactly as they are today.

The fragment's job is small: it shows a shimmer or the content, and it fills the content with payload texts or their string resources. The code that does this is longer than the rules it expresses, because several of those rules are written out once per use. I want each rule to appear in one place, without changing anything the user or the analytics receives.

The clearest repetition is the text fallback. The title, the info text, the email description, the help title and the help description all use the form `orDefault(getString(R.string...))`. The only things that vary are the value and the resource id. A reader has to look through the same two nested calls five times to find the one identifier that matters, and some of these calls are wrapped over two lines just to fit.

I will put that rule in a private extension on `String?` named `orText`, which takes the resource id and returns `orDefault(getString(resId))`. It still delegates to `orDefault` rather than using the elvis operator, and that choice is deliberate. I should not assume how `orDefault` treats an empty string, and replacing it with `?:` could change that case. Delegating keeps whatever it does now. The resource is also still read before `orDefault` runs, even when the payload has a text, just as it is today.

Two inputs show the result. If `chargebackVO.title` is null, the present expression passes the string behind `my_business_chargeback_title_defend_contestation` to `orDefault`, and the new one passes that same string from inside `orText`. If the title is "Como defender", `orDefault` receives "Como defender" and the same fallback in both versions. In the info text, `toFormattedText()` still runs after the fallback, so a fallback text is formatted as well.

The extension assumes that these payload fields are nullable strings. That is probably so, given how they are used, and the compiler will reject the call if one of them is some other type. I keep the extension private to the fragment because it needs the fragment's `getString`, and because this screen is the only place I have a reason to touch. The id is a plain `Int` parameter, which avoids a new import for an annotation on such a small helper.

The second repetition is in `updateScreenState`. It declares `title` without a value, then has two branches that assign `shimmer.isVisible`, `container.isVisible` and `title`. The visibility values are always `isLoading` for the shimmer and its negation for the container, but a reader must compare the branches to see that. Writing `shimmer.isVisible = isLoading` and `container.isVisible = !isLoading` states the rule directly, and it leaves no way for someone to update one branch and forget the other.

With `isLoading = true`, the present code shows the shimmer, hides the container and uses `emptyString()` as the title. The new assignments give true, false and the same empty title. With `isLoading = false`, both versions hide the shimmer, show the container and read `my_business_chargeback_title_screen_defend_contestation`. Only the title still needs a condition, so it becomes a single `if` expression. The order is also the same: shimmer, then container, then title, and finally the call to `setupTitleBar`.

The state collector has a smaller version of the same issue. `InitialState` and `Loading` both call `updateScreenState(isLoading = true)` in separate branches. I will list both conditions on one branch, which says openly that the screen treats them alike. The alternative is an `else` branch, but that would also accept any state added later without a compiler warning, so naming both types is better. The `Error` branch also ends in the loading layout, but it calls `moveToScreenError` first, so it has to stay separate.

The help card is the hardest part of `fillScreen` to read. Its click listener sits inside an `also` block, inside a `let` on `cardHelp`, inside the `let` on the payload. The `also` contributes nothing, since its lambda never uses the receiver and refers to `cardHelpDocument` by name. I will move this card to its own function, `fillHelpCard`, which takes the `ChargebackHowToDefendVO`, returns early when `cardHelp` is null, configures the card and then sets the listener as a plain second statement.

The early return leaves only `fillHelpCard`, and it matches the present skipped `let`: without `cardHelp`, the card is neither configured nor given a new listener. If an earlier payload had already configured the card, that configuration stays in both versions. The comment about the listener moves onto the new function, because it describes a detail that must survive. The listener reads the `screenName` property when the user taps, not when the card is filled. For that reason `fillHelpCard` must not take the screen name as a parameter, since a parameter would freeze the value.

The email card could get the same treatment, but I will leave it inside `fillScreen`. It is one call with three arguments and no listener, so a separate function would mostly add a signature. It benefits from `orText` for its description and keeps `orEmpty()` for the icon and the email, because those two fall back to an empty string instead of a resource.

The `tracker.track` calls spread one short expression over five lines each. I will write each of them on one line and keep the named argument. I considered a helper that accepts an event factory and supplies `screenName`, but it would need the event type in its signature and would save only a few characters per call. I also will not merge the two help entry points. The title bar action announces the modal for accessibility between tracking and opening the sheet, whereas the card's listener only tracks and opens it, so a shared function would either change the card or need a flag.

The two view getters, `tvTitle` and `rvDefendDescription`, look up a plain `View` and then cast it to the type the property already declares. `findViewById` can infer the type from the property, so the type needs to be written only once. I keep the getters and the `view!!` instead of turning them into stored fields, because the comment above them promises a fresh lookup on each access and a failure when there is no view. A layout that lacks one of these ids would still fail on access, though probably with a different exception message.

Tests should pin down the behaviour that the new structure must keep. `InitialState` and `Loading` should each show the shimmer, hide the container and leave the title blank, and `Success` should reverse the visibility and show the fixed screen title. One payload with every text null should display the string resources, and one with every text present should display those texts. For the help card, a payload without `cardHelp` should leave the card alone, and one with it should send a single help documents event on tap, carrying the current `screenName`, before the help sheet opens. The copy action should likewise still send its event before the toast appears.

@@ -69,8 +69,8 @@
      * Looked up in the current view on each access; every access needs the view to exist, or view!!
      * throws.
      */
-    private val tvTitle: AppCompatTextView get() = view!!.findViewById<View>(R.id.tv_title) as AppCompatTextView
-    private val rvDefendDescription: RecyclerView get() = view!!.findViewById<View>(R.id.rv_defend_description) as RecyclerView
+    private val tvTitle: AppCompatTextView get() = view!!.findViewById(R.id.tv_title)
+    private val rvDefendDescription: RecyclerView get() = view!!.findViewById(R.id.rv_defend_description)
 
     /**
      * Starts as SCREEN_NAME and is replaced by the payload's screenName on each Success that
@@ -109,8 +109,7 @@
         launchOnLifecycle {
             viewModel.state.collect { chargebackDefendUiState ->
                 when (chargebackDefendUiState) {
-                    is ChargebackDefendUiState.InitialState -> updateScreenState(isLoading = true)
-
+                    is ChargebackDefendUiState.InitialState,
                     is ChargebackDefendUiState.Loading -> updateScreenState(isLoading = true)
 
                     is ChargebackDefendUiState.Error -> {
@@ -150,10 +149,10 @@
             chargebackVO.screenName?.let { screenName = it }
             findAnalytics()?.track(getDefendState(screenName))
 
-            tvTitle.text = chargebackVO.title.orDefault(getString(R.string.my_business_chargeback_title_defend_contestation))
+            tvTitle.text = chargebackVO.title.orText(R.string.my_business_chargeback_title_defend_contestation)
 
             tvInfo.text = chargebackVO.info
-                .orDefault(getString(R.string.my_business_chargeback_info_defend_contestation))
+                .orText(R.string.my_business_chargeback_info_defend_contestation)
                 .toFormattedText()
 
             // A new adapter is set on every Success; a null descriptions list becomes an empty
@@ -165,34 +164,39 @@
             chargebackVO.cardEmail?.let { emailVO ->
                 sendEmailView.bindEmailInfo(
                     icon = emailVO.icon.orEmpty(),
-                    description = emailVO.description
-                        .orDefault(getString(R.string.my_business_chargeback_send_documents_email)),
+                    description = emailVO.description.orText(R.string.my_business_chargeback_send_documents_email),
                     email = emailVO.email.orEmpty()
                 )
             }
 
-            // The click listener is only set when cardHelp is present. It reads screenName at
-            // click time, so it uses the latest value, not the one current when it was set.
-            chargebackVO.cardHelp?.let { helpVO ->
-                cardHelpDocument.configure(
-                    icon = getString(R.string.iti_icon_itaufonts_ajuda),
-                    color = R.color.itimalia_pink_califoria,
-                    title = helpVO.title.orDefault(getString(R.string.my_business_chargeback_help_title_defend_contestation)),
-                    description = helpVO.description
-                        .orDefault(getString(R.string.my_business_chargeback_help_description_contestation))
-                ).also {
-                    cardHelpDocument.setOnClickListener {
-                        tracker.track(
-                            defendHelpDocumentsAction(
-                                screenName = screenName
-                            )
-                        )
-                        showHelpBottomSheet()
-                    }
-                }
-            }
-        }
-    }
+            fillHelpCard(chargebackVO)
+        }
+    }
+
+    /**
+     * The click listener is only set when cardHelp is present. It reads screenName at click time,
+     * so it uses the latest value, not the one current when it was set.
+     */
+    private fun fillHelpCard(chargebackVO: ChargebackHowToDefendVO) {
+        val helpVO = chargebackVO.cardHelp ?: return
+
+        cardHelpDocument.configure(
+            icon = getString(R.string.iti_icon_itaufonts_ajuda),
+            color = R.color.itimalia_pink_califoria,
+            title = helpVO.title.orText(R.string.my_business_chargeback_help_title_defend_contestation),
+            description = helpVO.description.orText(R.string.my_business_chargeback_help_description_contestation)
+        )
+        cardHelpDocument.setOnClickListener {
+            tracker.track(defendHelpDocumentsAction(screenName = screenName))
+            showHelpBottomSheet()
+        }
+    }
+
+    /**
+     * Falls back to the given string resource when the payload does not bring the text. The
+     * fragment must be attached, because the resource is read on every call.
+     */
+    private fun String?.orText(resId: Int): String = orDefault(getString(resId))
 
     /**
      * Called for every state, so the title bar actions are registered again on each emission.
@@ -200,35 +204,24 @@
      * whatever the payload's title is.
      */
     private fun updateScreenState(isLoading: Boolean) {
-        val title: String
-
-        if (isLoading) {
-            shimmer.isVisible = true
-            container.isVisible = false
-            title = emptyString()
+        shimmer.isVisible = isLoading
+        container.isVisible = !isLoading
+
+        val title = if (isLoading) {
+            emptyString()
         } else {
-            shimmer.isVisible = false
-            container.isVisible = true
-            title = getString(R.string.my_business_chargeback_title_screen_defend_contestation)
+            getString(R.string.my_business_chargeback_title_screen_defend_contestation)
         }
 
         setupTitleBar(
             title = title,
             actionRight = {
-                tracker.track(
-                    defendHelpAction(
-                        screenName = screenName
-                    )
-                )
+                tracker.track(defendHelpAction(screenName = screenName))
                 activity?.announceForAccessibility(R.string.my_business_chargeback_accessibility_modal_help)
                 showHelpBottomSheet()
             },
             actionLeft = {
-                tracker.track(
-                    defendBackAction(
-                        screenName = screenName
-                    )
-                )
+                tracker.track(defendBackAction(screenName = screenName))
                 navigateBack()
             }
         )
@@ -258,11 +251,7 @@
     }
 
     private fun showCopiedToast() {
-        tracker.track(
-            defendCopyEmailAction(
-                screenName = screenName
-            )
-        )
+        tracker.track(defendCopyEmailAction(screenName = screenName))
         val iconRes = R.drawable.my_business_chargeback_ic_check
         val text = getString(R.string.my_business_chargeback_copied_email)
         customToast.setContent(iconRes, text)
